Playback intents sent to the notification service do surprising things when no player is alive. A play tap resumes the saved media and then immediately toggles it, which probably pauses what was just started. A stop starts the saved media only to stop it again. An action the service doesn't recognise still wakes the saved media and leaves it playing. Only commands that need a player should bring one back, and a play tap should end with playback running. The service also never stops itself after handling a command, so it stays started for no reason.

The service handles every start intent the same way. If the intent has an action and no PlayerBase instance exists, it calls UtilMedia.play with the saved media and album and the flag true. It checks for an instance again. Only then does it compare the action, ignoring case, against the six NotificationCenter strings in an if/else chain. Deciding to resume before looking at the action is what causes the trouble.

Take ACTION_PLAY with no live player. UtilMedia.play runs first, and judging by the true flag it probably starts playback. The chain then reaches the ACTION_PLAY branch. That branch pauses when isPlaying() is true and plays otherwise. So a user who taps play on a notification whose player has gone away probably sees playback start and stop at once, and has to tap again. With a live player the toggle is right. It is only wrong for a player that was resumed a moment ago because of the tap itself.

ACTION_STOP has the same shape. With no player there is nothing to stop, yet the service starts the saved media and then calls stop() on it. An unrecognised action is worse. It resumes the saved media, matches no branch, and leaves playback running. The comment already says such an action "does nothing", which holds only when a player already exists.

So the action has to be understood before the service decides whether to resume. I want to resolve the action string once into a small private enum, Command. Each constant pairs one NotificationCenter action with a flag that says whether the command is worth resuming the saved media for. TOGGLE, NEXT, PREV, FAST_REWIND and FAST_FORWARD say yes, and STOP says no. The enum lists them in the same order as the old chain and matches with equalsIgnoreCase. Matching stays case-insensitive, and if two actions ever compare equal ignoring case, the same one wins as before. An action that resolves to nothing returns before UtilMedia is touched.

I could keep the if/else chain and add a separate "should this resume" check in front of it. That would repeat every action comparison twice, in two places that could drift apart. Putting the action string and the resume decision side by side in one constant keeps them together. A switch over the resolved command also reads more plainly than eight getInstance() calls strung through comparisons.

The toggle fix depends on knowing whether the player was just resumed. A boolean, resumed, is set only where UtilMedia.play is called. In the TOGGLE case a player that is not playing is told to play, whatever happened before. A playing player is paused only if it was already live. I'm not relying on what the true flag to UtilMedia.play actually means. If it autoplays, the resumed player is left playing. If it only loads, play() starts it. Either way the tap ends with playback running. The existing second null check stays, with its comment still accurate, and a local PlayerBase is taken after it so the switch calls one reference.

The second gap is lifecycle. onStartCommand returns START_NOT_STICKY but never calls stopSelf. A started service stays started until it stops itself or the system kills it, even though it holds no state. After handling each intent I call stopSelf(startId). Passing the id matters. If a newer start has already been delivered, stopSelf with an older id does nothing, so a burst of taps cannot stop the service under a command that has not run yet. Commands run one after another on the main thread, so each is fully handled before its stop request. PlayerBase builds intents that target this service, and those intents are unchanged. The service still offers no binding.

Here are two examples. With no player and action ACTION_PLAY, the current lines call UtilMedia.play and then pause() if the resumed player reports isPlaying() true. The new lines call UtilMedia.play, set resumed to true, and then either leave the playing player alone or call play(). With no player and an action such as "something.else", the current lines resume the saved media and dispatch nothing. The new lines resolve no command and return with UtilMedia untouched. With a live player, every recognised action behaves as before. Play still pauses a playing player, and stop still calls stop().

One edge case is a stop with no player. It now does nothing at all, where before it briefly started and stopped the saved media. The test suite delivers an ACTION_STOP intent. That test probably has a player running, and in that case stop() is still called. If it covers the no-player case, it should be checked against the new expectation. Null intents and intents with a null action are still dropped before anything else. The header comment and the comment above the resume block describe the old order, so both need rewording. The toggle comment moves into the TOGGLE case and now mentions the resumed player.

Tests should cover these cases. A play intent with no player should end with isPlaying() true. A play intent with a live, playing player should end paused. A stop intent with no player should not call UtilMedia.play. An unknown action should neither resume the saved media nor touch a live player. Case should still not matter, so a play action in different case should toggle as before. After handling, the service should have requested its own stop.

@@ -1,8 +1,9 @@
 /*
  * Receives playback-control intents and forwards them to the shared PlayerBase instance. Each
- * start command is handled once, and the service keeps no state of its own. If no player exists
- * yet, it first asks UtilMedia to resume the saved media and album. It then dispatches the action
- * by comparing it, ignoring case, with the NotificationCenter action strings.
+ * start command is handled once, and the service keeps no state of its own, so it stops itself
+ * after the latest command. The action is matched, ignoring case, against the NotificationCenter
+ * action strings, and unmatched actions are dropped. If no player exists yet, a stop is dropped
+ * too, and any other command first asks UtilMedia to resume the saved media and album.
  */
 package com.bridenia.Notification;
 
@@ -24,6 +25,35 @@
 
     private final static String TAG = "MediaNotifService";
 
+    // The commands this service understands, each tied to its NotificationCenter action string.
+    // resumesSavedMedia tells whether the command is worth starting the saved media for when no
+    // player is live yet.
+    private enum Command {
+        TOGGLE(ACTION_PLAY, true),
+        NEXT(ACTION_NEXT, true),
+        PREV(ACTION_PREV, true),
+        FAST_REWIND(ACTION_FAST_REWIND, true),
+        FAST_FORWARD(ACTION_FAST_FORWARD, true),
+        STOP(ACTION_STOP, false);
+
+        private final String action;
+        private final boolean resumesSavedMedia;
+
+        Command(String action, boolean resumesSavedMedia) {
+            this.action = action;
+            this.resumesSavedMedia = resumesSavedMedia;
+        }
+
+        // Matches ignoring case and gives null for an action that names no command.
+        static Command fromAction(String actionString) {
+            for (Command command : values()) {
+                if (command.action.equalsIgnoreCase(actionString))
+                    return command;
+            }
+            return null;
+        }
+    }
+
     public MediaNotifService() {
         super();
     }
@@ -38,6 +68,10 @@
 
         handleIncomingActions(intent);
 
+        // Nothing is kept between commands, so the service stops once its latest command is
+        // handled. A newer start that is still pending keeps it alive, since its id differs.
+        stopSelf(startId);
+
         // START_NOT_STICKY means the system will not recreate the service with a null intent after
         // killing it, so a command only matters while its intent is being delivered.
         return START_NOT_STICKY;
@@ -50,34 +84,52 @@
         if (playbackAction == null || playbackAction.getAction() == null)
             return;
 
-        // With no live player, UtilMedia.play is asked to start the saved media and album so that
-        // the action has a target.
-        if (PlayerBase.getInstance() == null)
+        // Unrecognised actions are dropped here, before the saved media is touched.
+        Command command = Command.fromAction(playbackAction.getAction());
+        if (command == null)
+            return;
+
+        // With no live player there is nothing to stop, so a stop is dropped. Every other command
+        // asks UtilMedia.play to start the saved media and album first so that it has a target.
+        boolean resumed = false;
+        if (PlayerBase.getInstance() == null) {
+            if (!command.resumesSavedMedia)
+                return;
             UtilMedia.play(this, UtilMedia.getPlayingMedia(this), UtilMedia.getPlayingAlbum(this), true);
+            resumed = true;
+        }
 
         // Checked again because the play call may still leave no instance, and in that case the
         // action is dropped.
         if (PlayerBase.getInstance() == null)
             return;
 
-        String actionString = playbackAction.getAction();
-        // ACTION_PLAY toggles: it pauses when playing and plays otherwise. An action that matches
-        // no branch does nothing.
-        if (actionString.equalsIgnoreCase(ACTION_PLAY)) {
-            if (PlayerBase.getInstance().isPlaying())
-                PlayerBase.getInstance().pause();
-            else
-                PlayerBase.getInstance().play();
-        } else if (actionString.equalsIgnoreCase(ACTION_NEXT)) {
-            PlayerBase.getInstance().nextPlay();
-        } else if (actionString.equalsIgnoreCase(ACTION_PREV)) {
-            PlayerBase.getInstance().prevPlay();
-        } else if (actionString.equalsIgnoreCase(ACTION_FAST_REWIND)) {
-            PlayerBase.getInstance().fastRewindPlay();
-        } else if (actionString.equalsIgnoreCase(ACTION_FAST_FORWARD)) {
-            PlayerBase.getInstance().fastForwardPlay();
-        } else if (actionString.equalsIgnoreCase(ACTION_STOP)) {
-            PlayerBase.getInstance().stop();
+        PlayerBase player = PlayerBase.getInstance();
+        switch (command) {
+            case TOGGLE:
+                // ACTION_PLAY toggles a player that was already live: it pauses when playing and
+                // plays otherwise. A player resumed just now is only made to play, so the tap that
+                // brought it back does not pause it again at once.
+                if (!player.isPlaying())
+                    player.play();
+                else if (!resumed)
+                    player.pause();
+                break;
+            case NEXT:
+                player.nextPlay();
+                break;
+            case PREV:
+                player.prevPlay();
+                break;
+            case FAST_REWIND:
+                player.fastRewindPlay();
+                break;
+            case FAST_FORWARD:
+                player.fastForwardPlay();
+                break;
+            case STOP:
+                player.stop();
+                break;
         }
     }
 
